Tapping the draw button on the lottery detail screen spends points immediately. There is no question asking whether to go ahead, so a stray tap costs a draw. A quick second tap while the first request is still pending can also send a second draw.

The screen already shows the cost per draw. It should ask the user to confirm before each draw, naming the item and that cost when the detail has loaded. The user should be able to stop being asked for the rest of the visit. The button should not accept another draw until the current one has answered.

Today the draw button's click listener reads the uid through `Util.getUid`. If the uid is empty, it opens the login screen with `isBack` set. Otherwise it calls `getSubmit(uid)` straight away. `getSubmit` builds an `HttpOperate` and fires `getLuckDraw` with the item id, the uid and the version code. Its listener parses the reply with `ParserJsonUtil.goods_lottery`, toasts either the drawn number or the error message, and calls `getData()` to refresh the counts and records. Nothing stands between the tap and the request. The button also stays enabled while the request is in flight.

That matters because a draw is not free. `showDetail` writes the cost into `luckdraw_detail_integral` as the integral followed by "积分/次". With an integral of 50, the label reads "50积分/次", and one tap on the button spends those 50 points with no further step. Two quick taps produce two `getLuckDraw` calls before either reply arrives, so two draws are charged. The screen tells the user the price but never asks them to accept it.

I want a confirmation step between the logged-in branch of the click listener and `getSubmit`. The login branch stays exactly as it is. A user without a uid still goes to `LoginActivity` with `isBack` true and is not asked anything, since no draw can happen for them yet. Only the else branch changes, and it calls a new method that asks first. That method calls `getSubmit(uid)` only when the user agrees.

The question should name what is being bought. The integral and title are known only from the `LuckDrawDetailBean` that `showDetail` receives, and that bean is a local parameter today. So I keep the last bean in a field, set at the top of `showDetail`. `getData` only calls `showDetail` when `resolveLuckDrawDetail` returns non-null, so the field holds the most recently displayed detail. It is refreshed after every draw whose reply parses as JSON, because `getSubmit` then calls `getData()` again.

The detail can be missing. `getData` runs asynchronously from `setContentView`, and if the reply is not parseable `showDetail` is never called. The button, though, is clickable from the moment the listener is set. I considered disabling the button until the detail arrives. But that would lock the user out of drawing whenever the detail request fails, and today they can still draw then. So when the field is null, the dialog asks a plain "确定参与本次抽奖吗?" without a cost. When it is set, the message is built from the bean. For an integral of 50 and a title of "手机", it reads 确定花费50积分参与"手机"抽奖一次吗?. I only concatenate `getIntegral()` and `getTitle()` into strings, the same way `showDetail` already does, so their exact types do not matter here.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs no new library, only two imports. The Builder takes a context, and I pass `getActivity()`, which the file already hands to `Toast.makeText` as a context. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing.

Some users draw repeatedly on one item, and a prompt before every draw would get in their way. So the dialog carries a `CheckBox` labelled "本次不再提示", set as the dialog's view. When the user confirms with it ticked, a boolean field is set, and later taps on this screen go straight to `getSubmit`. I keep this in memory only, for the life of this activity. Persisting it in preferences would change a setting that outlives the screen and would need a way to undo it, which is more than asked. Leaving the screen and coming back brings the question back, which is the safer default for something that spends points. Cancelling with the box ticked does not set the flag, because I read `isChecked()` only inside the positive listener.

For the double-tap problem, `getSubmit` disables `luckdraw_detail_submit` right before firing `getLuckDraw`. The listener re-enables it as its first statement, before the `try`. That way both the JSON success path and the `JSONException` path, which toasts `result`, give the button back. I considered a separate boolean "submitting" flag, but a disabled button already rejects clicks. The dialog is shown synchronously on the first tap and covers the button, so a second tap cannot reach the listener and no extra state is needed. The callback probably runs on the main thread, since it already shows toasts directly, so touching the button from it is safe in the same way.

The flow has changed, so the header comment's description of the draw button is now incomplete. It says the button checks for a uid and otherwise opens login. I extend it to say that a logged-in draw is confirmed first, unless the user has turned the question off for this visit, and that the button is disabled while a draw is pending. The comment in the click listener gets a short note that the else branch confirms before submitting. The comment in `getSubmit` about reloading after either outcome stays true, because `getData()` is still called in both branches of the `errorMsg` check.

Nothing a caller passes changes. `LuckDrawAdapter` starts this activity with a bundle through `ActivityUtil.next`, and the "data" extra is read exactly as before. The requests keep the same parameters: `getLuckDrawDetail` and `getLuckDraw` receive the same id, uid and version code. Toast texts, the login bundle, the record fragment replacement and `commitAllowingStateLoss` all stay as they are. The test suite reaches the activity through a `follow(mall)` helper. Any test that taps the draw button and expects an immediate request would now meet a dialog and has to accept it first. That is the point of the change rather than a regression.

A test should pin down several cases. A tap while logged out still opens login and shows no dialog. A tap while logged in shows a dialog with the loaded cost and title, and no request goes out until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. Confirming with the box ticked makes the next tap submit directly. The button is disabled between `getLuckDraw` and its reply and is enabled again after both a valid and an invalid reply. The case with no loaded detail should show the generic message.

Comparing the two versions on a concrete run: with a detail of integral 50 already shown, a logged-in tap today sends `getLuckDraw` immediately and a double tap sends two. With the new lines, the first tap shows 确定花费50积分参与"手机"抽奖一次吗?, the second tap lands on the dialog, and exactly one request is sent after "抽奖" is pressed. While that request is pending, the button is greyed out. After the reply, the toast appears, `getData()` refreshes the stored bean, and the button is usable again.

The change stays within this activity. It adds imports for `AlertDialog`, `DialogInterface` and `CheckBox`, and two fields next to the existing view fields. It also touches the else branch of the click listener, the top of `showDetail`, a new confirmation method placed just before `getSubmit`, and the two spots in `getSubmit` that disable and re-enable the button.

@@ -3,14 +3,19 @@
  * fragment. The item arrives serialized in the "data" extra, and its id drives both requests.
  * getData loads the detail and hands it to showDetail. getSubmit performs a draw and then calls
  * getData again, so the counts and records refresh. The draw button first checks for a stored uid;
- * without one it opens the login screen with isBack set instead of drawing.
+ * without one it opens the login screen with isBack set instead of drawing. With one it asks the
+ * user to confirm the draw and its cost, unless that question was turned off for this visit, and
+ * the button stays disabled while a draw is pending.
  */
 package com.example.newniceclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,11 @@
 	private TextView luckdraw_detail_title, luckdraw_detail_integral,
 			luckdraw_detail_num, luckdraw_detail_content;
 	private Button luckdraw_detail_submit;
+	// The detail last shown, used to name the item and its cost when confirming a draw; null until
+	// the first detail has loaded.
+	private LuckDrawDetailBean mDetailBean;
+	// Set when the user ticks "本次不再提示" while confirming; kept only for this screen.
+	private boolean mSkipConfirm = false;
 
 	@Override
 	public void setContentView() {
@@ -71,7 +81,8 @@
 					mBundle.putBoolean("isBack", true);
 					ActivityUtil.next(getActivity(), LoginActivity.class, mBundle);
 				} else {
-					getSubmit(uid);
+					// A logged-in user confirms the draw before any points are spent.
+					confirmSubmit(uid);
 				}
 			}
 		});
@@ -100,6 +111,8 @@
 	}
 
 	private void showDetail(LuckDrawDetailBean mBean) {
+		// Kept so the confirmation can name the item and its cost per draw.
+		mDetailBean = mBean;
 		ImageLoader.getInstance().displayImage(mBean.getImage(),
 				luckdraw_detail_image, Util.getDisplayIMGOptions());
 		luckdraw_detail_title.setText(mBean.getTitle());
@@ -125,14 +138,52 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Asks the user to confirm a draw before submitting it, naming the item and its cost per draw
+	 * once the detail has loaded. Ticking the box skips the question for the rest of this screen.
+	 */
+	private void confirmSubmit(final String uid) {
+		if (mSkipConfirm) {
+			getSubmit(uid);
+			return;
+		}
+		String message;
+		if (mDetailBean != null) {
+			message = "确定花费" + mDetailBean.getIntegral() + "积分参与\""
+					+ mDetailBean.getTitle() + "\"抽奖一次吗?";
+		} else {
+			// The detail has not loaded, so the cost is unknown here.
+			message = "确定参与本次抽奖吗?";
+		}
+		final CheckBox mSkipBox = new CheckBox(getActivity());
+		mSkipBox.setText("本次不再提示");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认抽奖")
+				.setMessage(message)
+				.setView(mSkipBox)
+				.setPositiveButton("抽奖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSkipConfirm = mSkipBox.isChecked();
+						getSubmit(uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getSubmit(String uid) {
 		HttpOperate mOperate = new HttpOperate();
 		String v = String.valueOf(Util.currentVersionCode(this));
+		// No second draw can be started until this one has answered.
+		luckdraw_detail_submit.setEnabled(false);
 		mOperate.getLuckDraw(mLuckDrawBean.getId(), uid, v,
 				new HttpOperate.OnHttpListener() {
 					@Override
 					public void getDataFromHttp(int httpCode, String content,
 							String result) {
+						// The button is given back after any reply, valid JSON or not.
+						luckdraw_detail_submit.setEnabled(true);
 						try {
 							ParserJsonUtil json = new ParserJsonUtil();
 							lottery_ask mAsk = json.goods_lottery(new JSONObject(content));
